The role permission page keeps the assigned dimensions twice in its cache: by dimension id, and by business function then dimension id. The two views disagree. When the assigned business functions change, the by-id view still holds the dimensions of functions that are no longer assigned, so their controls can still appear. And a checkbox dimension's enum ids come back as Long from the by-id view but may come back as Integer from the per-function views, both current and original. Both views should describe the same dimensions of the assigned functions, in the same form.

The cache keeps dimension metadata in two shapes. ASSIGNED_DIM_INFO maps a dimension id to its info map. ASSIGNED_HRBUCA_DIM maps a business function id to a map of dimension id to that same kind of info map. Both are filled together by cacheDims, which builds one info map per row with dimInfo and puts it into each cache if absent. So after setAssignedDimIntoCache the by-id map is exactly the union of the per-function maps, and that is how the rest of the page treats it.

updateAssignedBuCaFunc then calls addBuCaFuncDims with the union of the functions assigned per cloud. Its comment promises to keep "the dimensions of the assigned business functions only". For the per-function cache it does this: it reads getAssignedHrBuCaDim and calls keySet().retainAll(assigned). But it passes getAssignedDimInfo() to cacheDims unchanged. That by-id map still holds every dimension cached so far, including those that only an unassigned function used. cacheDims only adds to it, so nothing ever leaves. The by-id map becomes a superset of the per-function one.

This matters because the by-id map is what the dimension group container reads, through getAssignedDimInfo, to decide which dimension controls to build. A dimension that no assigned function uses any longer can still show a control. Any data entered there belongs to no function.

Take an example. The cache holds function A with dimension 1 and function B with dimension 2, so the by-id map is {1, 2}. The user unassigns B and assigns a new function C, and hrcs_bucafuncdim gives C dimension 3. Today the per-function map ends up as {A: {1}, C: {3}}, but the by-id map ends up as {1, 2, 3}. With the fix it should be {1, 3}.

The fix is in addBuCaFuncDims. After the retainAll, I build the by-id map from the per-function maps that remain, with putIfAbsent over each function's dimensions, and pass that to cacheDims instead of the stale map. cacheDims then adds the hrcs_bucafuncdim dimensions to both maps as before.

I considered two alternatives. One is to remove from the by-id map the ids that appear only under dropped functions. That needs the same union plus a difference, and it is harder to read. The other is to re-query hrcs_roledimension as setAssignedDimIntoCache does. That would lose dimensions added during this edit session, which live only in the cache. Rebuilding from the retained per-function cache keeps what the page holds and depends only on data already in the cache.

One edge case: a role dimension row cached by setAssignedDimIntoCache whose bucafunc is not in the assigned set. retainAll already drops its function from the per-function map, so the rebuild drops it from the by-id map too. The two views agree, which is the point.

If the assigned set is empty, the rebuilt map is empty. The query result is then handled as it is today, since I leave the filter untouched.

The second disagreement is the form of the enum ids. getAssignedDimInfo already converts enumIdList to a list of Long. The comment above it explains why: the cache's JSON gives small ids back as Integer. getAssignedHrBuCaDim and getOriginalHrBuCaDim return the same info maps nested one level deeper, and they skip this conversion. So a checkbox dimension whose enumIdList was written as [1, 2] comes back as [1L, 2L] from getAssignedDimInfo but as [Integer 1, Integer 2] from getAssignedHrBuCaDim. Code that treats those lists as List<Long>, or compares them with Long ids, gets a ClassCastException or a silent mismatch depending on which view it read. The dimension helper iterates getAssignedHrBuCaDim, so it is exposed to this.

I move the existing conversion into a small private static helper that takes one info map. getAssignedDimInfo applies it to each value, as it does now. getAssignedHrBuCaDim and getOriginalHrBuCaDim apply it to every info map of every function. The helper keeps the current behaviour exactly: it acts only when enumIdList is present, and it converts each element through Number.longValue.

I also normalise getOriginalHrBuCaDim, not just the current view. The original and current per-function maps are probably compared when checking for dimension changes. If only one side were converted, a list of Long would never equal the same list of Integer, and every checkbox dimension would look changed. With both converted, equal content compares equal again. Before the change both sides happened to be Integer and were equal, so this keeps that equality.

Writes need no change. addBuCaFuncDims writes the normalised maps back through JSON.toJSONString, and Long and Integer serialise to the same digits. The stored format stays the same. setOriginalHrBuCaDim and cacheDims are untouched. Callers see the same keys and values as before, except for two differences: enumIdList elements in the per-function views are now always Long, and the by-id view no longer lists dimensions of unassigned functions.

A test should pin down both differences. For pruning: seed the per-function cache with A → {1} and B → {2} and the by-id cache with {1, 2}, then call updateAssignedBuCaFunc with only A and stub an empty hrcs_bucafuncdim result. getAssignedDimInfo must then give only dimension 1. For the ids: write a checkbox info with enumIdList [1, 2] under function A in both the current and original per-function caches. Both getters must return Long elements, and the two results must compare equal.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * Keeps the dimensions of the assigned business functions only, and adds to each the
-     * dimensions that its data permission has (hrcs_bucafuncdim) and it lacks.
+     * Keeps the dimensions of the assigned business functions only, in both caches, and adds to
+     * each the dimensions that its data permission has (hrcs_bucafuncdim) and it lacks.
      */
     private void addBuCaFuncDims(Set<String> assigned) {
         Map<String, Map<String, Map<String, Object>>> hrBuCaDim = getAssignedHrBuCaDim();
         hrBuCaDim.keySet().retainAll(assigned);
+        // the dimensions by id are those the kept functions use; those only a dropped function used go
+        Map<String, Map<String, Object>> dimInfo = new LinkedHashMap<>();
+        hrBuCaDim.values().forEach(dims -> dims.forEach(dimInfo::putIfAbsent));
         QFilter filter = new QFilter("bucafunc", "in", assigned.stream().map(Long::valueOf).collect(Collectors.toList()));
-        cacheDims(getAssignedDimInfo(), hrBuCaDim, new HRBaseServiceHelper("hrcs_bucafuncdim").query(new QFilter[]{filter}));
+        cacheDims(dimInfo, hrBuCaDim, new HRBaseServiceHelper("hrcs_bucafuncdim").query(new QFilter[]{filter}));
     }
 
     /** Adds the dimension of each row (with its business function, bucafunc) that the caches lack, and writes them. */
@@ -185,15 +188,24 @@
     public Map<String, Map<String, Object>> getAssignedDimInfo() {
         Map<String, Map<String, Object>> dimInfo = read(ASSIGNED_DIM_INFO, new TypeReference<Map<String, Map<String, Object>>>() {
         }, new HashMap<>());
-        // the cache's JSON gives small ids back as Integer; a checkbox dimension's ids are read as Long
-        dimInfo.values().stream().filter(info -> info.get("enumIdList") != null).forEach(info -> info.put("enumIdList",
-            ((List<?>) info.get("enumIdList")).stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList())));
+        dimInfo.values().forEach(PermPageCacheUtil::readEnumIdsAsLong);
         return dimInfo;
     }
 
+    /** The cache's JSON gives small ids back as Integer; a checkbox dimension's ids are read as Long. */
+    private static void readEnumIdsAsLong(Map<String, Object> info) {
+        Object ids = info.get("enumIdList");
+        if (ids != null) {
+            info.put("enumIdList", ((List<?>) ids).stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList()));
+        }
+    }
+
     public Map<String, Map<String, Map<String, Object>>> getAssignedHrBuCaDim() {
-        return read(ASSIGNED_HRBUCA_DIM, new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {
-        }, new HashMap<>());
+        Map<String, Map<String, Map<String, Object>>> hrBuCaDim = read(ASSIGNED_HRBUCA_DIM,
+            new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {
+            }, new HashMap<>());
+        hrBuCaDim.values().forEach(dims -> dims.values().forEach(PermPageCacheUtil::readEnumIdsAsLong));
+        return hrBuCaDim;
     }
 
     /** The role's function permissions, each with entityNumber and appId. */
@@ -301,8 +313,12 @@
 
     /** The dimensions of each business function as loaded, before any edit. */
     public Map<String, Map<String, Map<String, Object>>> getOriginalHrBuCaDim() {
-        return read("originalHrBuCaDim", new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {
-        }, new HashMap<>());
+        Map<String, Map<String, Map<String, Object>>> hrBuCaDim = read("originalHrBuCaDim",
+            new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {
+            }, new HashMap<>());
+        // read as the current ones are, so that the two compare equal when nothing changed
+        hrBuCaDim.values().forEach(dims -> dims.values().forEach(PermPageCacheUtil::readEnumIdsAsLong));
+        return hrBuCaDim;
     }
 
     /** The role's function permissions as stored, from the items the assigned tree loaded ("RolePermItems"). */
